The confirm dialog always shows the same fixed message and title, whatever action its callbacks carry out. Let a caller optionally supply its own message, title or both, so users can see what they are confirming. Callers that supply neither must keep today's texts.

The confirm branch, case 19090, reads a dismiss callback from args[0] and a confirm callback from args[1], then takes both message and title straight from stringResolver. What happens on confirmation is therefore up to the caller, while the question put to the user is not. Two callers with very different confirm callbacks get identical wording, and nothing they pass can alter it.

The argument list is already open-ended, so I let the message and title follow the two callbacks, at positions 2 and 3. A separate case would need another token and a second copy of the same dialog set-up, for a difference of two strings. Putting the texts first would shift the callbacks and break every present caller. A small private helper reads an optional text by index and returns a fallback when the argument is absent or null, so both texts follow one rule. The resource strings are still looked up on every request, as they are now, and simply serve as that fallback.

With only the two callbacks passed, args.length is 2, so both index checks fail and the dialog shows confirmMessage and confirmTitle, exactly as at present. With the callbacks plus "Delete this draft?", the present lines ignore the third value and show confirmMessage; the new ones show "Delete this draft?" under the confirmTitle text. Passing null third and "Delete" fourth keeps the resource message and changes only the title.

An empty string counts as a supplied text and is shown as it is; only null means "use the default". A value at position 2 or 3 that is not a String now fails on the cast, where today it is ignored. I expect no caller passes such extras, but that still has to be checked. The button labels keep coming from the resolver. A test should pin down the two-, three- and four-argument forms and the null message with a custom title, checking the texts that reach dialogHost.

@@ -45,6 +45,17 @@
         handleDialogAction(1735491);
     }
 
+    /**
+     * Reads an optional text argument; the fallback is used when the caller left it out or passed
+     * null.
+     */
+    private static String textArgument(Object[] args, int index, String fallback) {
+        if (args.length > index && args[index] != null) {
+            return (String) args[index];
+        }
+        return fallback;
+    }
+
     private Object handleDialogAction(int token, Object... args) {
         switch (token % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 4576: {
@@ -70,8 +81,12 @@
             case 19090: {
                 Dismissable dismissCallback = (Dismissable) args[0];
                 Caller6 confirmCallback = (Caller6) args[1];
-                String message = stringResolver.getString(DialogStrings.confirmMessage);
-                String title = stringResolver.getString(CommonStrings.confirmTitle);
+                // A message and a title may follow the callbacks; each one that is absent or null
+                // falls back to its resource text.
+                String message = textArgument(args, 2,
+                        stringResolver.getString(DialogStrings.confirmMessage));
+                String title = textArgument(args, 3,
+                        stringResolver.getString(CommonStrings.confirmTitle));
                 String positiveLabel = stringResolver.getString(CommonStrings.confirmPositive);
                 String negativeLabel = stringResolver.getString(CommonStrings.confirmNegative);
                 // Two buttons each get their own listener: the positive one carries the confirm
